Video search paging goes wrong once the user changes the query. A fresh search never records its page, so the stored page number still belongs to the previous query. After loading pages 2 and 3 for one query, a new query's first "load more" asks for page 4 and silently skips its pages 2 and 3.

Each query should page on its own: the first load more after any new search should bring page 2 of that search. The screen also has no way to know when no further pages remain, so a successful search should report the page it fetched and whether it was the last one.

Today the worker decides the page in one place. A fresh search always requests page 1. A load more reads "current_video_page_number_search" from the default shared preferences and adds one, with a default of 1 when nothing is stored. After a non-empty page arrives, the number is written back through PreferenceUtils.setVideoSearchPageNumber, but only when isLoadMore is true. The comment above the page logic says so outright: a fresh search leaves the stored number unchanged.

That rule has a real consequence. The stored number carries no link to the query that produced it. Suppose the user searches "cats" and loads more twice, so the stored number reaches 3. They then search "dogs", which fetches page 1 and stores nothing. The next load more reads 3 and asks for page 4 of "dogs". Pages 2 and 3 of the new query are never requested. The default of 1 (giving page 2) only works on a clean install, or after something else resets the preference. Nothing in this worker ever does that.

There is a smaller gap too. A successful run returns only "is_has_failed" false. The caller cannot tell a full page from a short final page. It only learns that the results have ended after another load more comes back empty and returns the "no_results_found" failure. One request per search is spent finding that out.

One fix the code suggests is simply to store the page on fresh searches too, by dropping the isLoadMore condition around the write. That alone fixes the common case, because a successful "dogs" search would store 1. It does not cover a fresh search that fails or comes back empty. Those paths deliberately leave the preferences alone, so the stale "cats" page would still be continued. What is really missing is the knowledge of which query the stored page belongs to.

So I plan to store the normalised query next to the page, under a new preference key, and only continue the stored page when it matches. The page key itself stays exactly as it is. It is still read from the same key and still written through PreferenceUtils, so I change nothing about how it is stored. The query is normalised by trimming and lower-casing with Locale.US, which the file already imports. This only affects the comparison; the query sent to VideoApi stays exactly what the input data holds.

Working out the page moves into a small resolvePage helper. A fresh search returns 1 as before. A load more returns 1 when no query is stored, or when the stored query differs from the current one. Otherwise it returns the stored page plus one. I read the query with a null default and treat null as "nothing stored". An install that already has a page number but no query then starts at page 1. It must not treat a missing stored query as matching an empty query. Writing goes through a storePageState helper. It calls PreferenceUtils.setVideoSearchPageNumber as today and then puts the normalised query through the preference editor. This happens after every non-empty page, fresh or load more, and at the same point in the flow as the current write, just before saveSearchResults.

With this, the "cats"/"dogs" example plays out differently. The successful "dogs" search stores page 1 with query "dogs", and the next load more requests page 2. If the "dogs" search had instead failed on the network, the stored query would still be "cats". A load more for "dogs" would then request page 1 instead of page 4. If page 1 is not empty it gets stored, and paging continues normally from there.

One behaviour changes on purpose. A load more with nothing stored used to request page 2, on the assumption that page 1 had already been loaded but not recorded. Now every successful page is recorded. So "nothing stored for this query" really means page 1 has not been cached yet, and requesting page 1 is correct. For an upgrading install, this can mean one repeat fetch of page 1. Those rows are probably inserted again by post id. Whether insertAll replaces or ignores duplicates is up to the DAO and still has to be checked, but either way it is harmless.

For the end of results, I add a buildOutputData overload that takes isLastPage and the page. It writes "is_has_failed", "is_last_page" and "page" into the same kind of Data map and calls Data.toByteArrayInternal, just as the existing method does. The one-argument version stays untouched, because it is public and still used for the error paths. A page counts as the last one when perPage is positive and fewer posts than perPage came back. If AppSettings.getPostsPerPage gives 10 and the server returns 7 posts, the success output now holds is_last_page true and page 1 (or whatever page was requested). With exactly 10 posts it holds false. The following load more may then come back empty, which is unavoidable without a total count.

The empty-page path keeps its Failure type and its "no_results_found" key, so callers that check that key behave exactly as now. It also gains "is_last_page" true and the requested "page". An empty load more therefore tells the caller plainly that the previous page was the final one.

To report the page after the try block, page and isLastPage move out of it. They are declared with the defaults 1 and false right after the context is fetched, and the old local "int page = 1" inside the try goes away. The early failure for a response that is not successful, the empty-page failure and the catch all return before the final output is built. Only the final Success output reads isLastPage, while the empty-page failure reports page too.

Several comments have to follow the new behaviour. The file header says load-more requests just use a stored page number. The page-logic comment says a fresh search leaves the stored number unchanged, and that the default gives page 2. The comment over the write mentions only load more. The empty-page comment says "only no_results_found" is set. The one-argument buildOutputData javadoc says doWork passes false for a completed search. Each of these becomes false or incomplete and gets rewritten.

A test should pin down a few things. A fresh search followed by a load more of the same query requests page 2, even when an unrelated query had stored page 3 before. A load more whose query differs only in case or surrounding spaces continues the stored page. A load more after a failed fresh search for a new query requests page 1. A run with no stored query requests page 1. A short page reports is_last_page true and a full page reports false, with "page" matching the requested number. An empty page still reports "no_results_found" and does not overwrite the stored page or query.

@@ -5,12 +5,14 @@
  * each returned post into a VideoSearchEntity, merging the HTML content, the featured media and a
  * JSON block embedded in the post, and inserts the batch in one call. The outcome goes back as
  * work output: an "is_has_failed" flag, or "no_results_found" when the server returns no posts.
- * Load-more requests use a stored page number, which is advanced only after a non-empty page
- * arrives.
+ * Every non-empty page stores its page number together with the query it belongs to; load-more
+ * requests continue after that page only for the same query, and a successful result also
+ * reports the page and whether it was the last one.
  */
 package com.landetec.app.service.wordpress.video;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -52,13 +54,16 @@
 
 public class VideoPostSearchWorker extends Worker {
 
+    private static final String PREF_SEARCH_PAGE = "current_video_page_number_search";
+    private static final String PREF_SEARCH_QUERY = "current_video_search_query";
+
     public VideoPostSearchWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Wraps the single "is_has_failed" flag as work output; doWork passes true for request errors
-     * and exceptions and false for a completed search.
+     * Wraps the "is_has_failed" flag alone as work output; doWork passes true for request errors
+     * and exceptions, while a completed search reports through the overload with page details.
      */
     public final Data buildOutputData(boolean hasFailed) {
         Map<String, Object> data = new HashMap<>();
@@ -66,6 +71,57 @@
         Data output = new Data(data);
         Data.toByteArrayInternal(output);
         return output;
+    }
+
+    /**
+     * Work output for a completed page: the "is_has_failed" flag, plus "page" with the page that
+     * was requested and "is_last_page", true when the server returned fewer posts than a full page.
+     */
+    public final Data buildOutputData(boolean hasFailed, boolean isLastPage, int page) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("is_has_failed", hasFailed);
+        data.put("is_last_page", isLastPage);
+        data.put("page", page);
+        Data output = new Data(data);
+        Data.toByteArrayInternal(output);
+        return output;
+    }
+
+    /**
+     * Normalised form of a query, used only to compare it with the query of the stored page:
+     * surrounding spaces are ignored and letters are compared in lower case.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return "";
+        return query.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Page to request for this run. A load more continues after the stored page only when that
+     * page belongs to the same query; otherwise, and for every fresh search, page 1 is requested.
+     */
+    private int resolvePage(Context context, String searchQuery, boolean isLoadMore) {
+        if (!isLoadMore) {
+            return 1;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String storedQuery = prefs.getString(PREF_SEARCH_QUERY, null);
+        if (storedQuery == null || !storedQuery.equals(normalizeQuery(searchQuery))) {
+            return 1;
+        }
+        return prefs.getInt(PREF_SEARCH_PAGE, 1) + 1;
+    }
+
+    /**
+     * Records the page that was just cached together with the query it belongs to, so that the
+     * next load more can tell whether it continues the same search.
+     */
+    private void storePageState(Context context, String searchQuery, int page) {
+        PreferenceUtils.setVideoSearchPageNumber(context, page);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(PREF_SEARCH_QUERY, normalizeQuery(searchQuery))
+                .apply();
     }
 
     /**
@@ -212,6 +268,9 @@
     @Override
     public ListenableWorker.Result doWork() {
         Context context = getApplicationContext();
+        // Requested page and whether it was the last one, reported with a successful result.
+        int page = 1;
+        boolean isLastPage = false;
 
         try {
             AppDatabase db = ((MyApplication) context).getAppDatabase();
@@ -250,15 +309,10 @@
                     if (TextUtils.isEmpty(videoOrderBy)) videoOrderBy = "relevance";
                 }
             }
-            int page = 1;
-
-            // Load more asks for the page after the stored one, e.g. a stored 2 requests page 3,
-            // and with nothing stored the default 1 gives page 2. A fresh search requests page 1
-            // and leaves the stored number unchanged.
-            if (isLoadMore) {
-                page = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getInt("current_video_page_number_search", 1) + 1;
-            }
+            // Load more asks for the page after the stored one when that page belongs to the
+            // same query, e.g. a stored 2 requests page 3. With nothing stored, or a page stored
+            // for another query, it starts at page 1, as a fresh search always does.
+            page = resolvePage(context, searchQuery, isLoadMore);
 
             u<List<Post>> response = VideoApi.getInstance(context)
                     .searchVideos(searchQuery, videoOrderBy, videoCategory, page, perPage)
@@ -272,21 +326,27 @@
             }
 
             List<Post> posts = response.b;
-            // An empty page returns Failure with only "no_results_found" set, so the caller can
-            // tell "nothing matched" from an error by which key is present.
+            // An empty page returns Failure with "no_results_found" instead of "is_has_failed", so
+            // the caller can tell "nothing matched" from an error by which key is present. It also
+            // marks the end of the results, which for a load more means the previous page was
+            // the last one.
             if (posts == null || posts.isEmpty()) {
                 Map<String, Object> data = new HashMap<>();
                 data.put("no_results_found", true);
+                data.put("is_last_page", true);
+                data.put("page", page);
                 Data output = new Data(data);
                 Data.toByteArrayInternal(output);
                 return new ListenableWorker.Result.Failure(output);
             }
 
-            // The page number is stored only after a non-empty page, so a failed or empty
-            // load-more requests the same page again next time.
-            if (isLoadMore) {
-                PreferenceUtils.setVideoSearchPageNumber(context, page);
-            }
+            // The page number and its query are stored only after a non-empty page, for a fresh
+            // search as well as a load more, so a failed or empty load more requests the same
+            // page again and a new query starts counting from page 1.
+            storePageState(context, searchQuery, page);
+            // A page shorter than perPage is the last one; a full page may still be followed by
+            // an empty one, which then reports the end through "no_results_found".
+            isLastPage = perPage > 0 && posts.size() < perPage;
             saveSearchResults(db, posts);
 
         } catch (Exception e) {
@@ -294,7 +354,7 @@
             return new ListenableWorker.Result.Failure(output);
         }
 
-        Data output = buildOutputData(false);
+        Data output = buildOutputData(false, isLastPage, page);
         return new ListenableWorker.Result.Success(output);
     }
 }
